The base entity spells out the same trivial read and write methods for its id, uuid, status and the two timestamps, although the class already relies on Lombok for its builder and no-argument constructor. That block of boilerplate hides the one accessor whose name is out of the ordinary. The class should carry only accessor code that says something, while every accessor name, type and result stays as callers know it.

The class writes ten methods by hand for id, uuid, status, inclusao and edicao. Each getter returns its field and each setter assigns its parameter, with no check, copy or conversion anywhere. Lombok is already in use here for the builder and the no-argument constructor, so the same tool can supply these methods. The repetition costs a reader attention: someone has to go through all ten to be sure that none of them does anything special, and the getter that really is different, getSincronizacao, sits right after them without a word of explanation.

I put Getter and Setter on the class instead of on each field. The five pairs follow one rule, so stating it once is shorter than repeating two annotations five times, and a plain field added later gets the same treatment. Data would be the wrong choice, because it also brings in equality, hashing and a string form, and this work is only about accessors. Getter and Setter touch nothing else.

The one trap is sincronizacao. It is a primitive boolean, and for that type Lombok's default getter name starts with is, not get. If I dropped the handwritten method, getSincronizacao would disappear and callers of that name would stop compiling. So it stays, with a short comment giving the reason. Lombok treats an existing get or is method for a boolean field as already covering it, so no second getter appears beside it. A static constant gets no accessor from a class-level annotation either.

For callers nothing should move. Entities derived from this class call setUuid, setId, setInclusao and setEdicao, some declare their own getStatus or getInclusao, and a query helper uses EntidadeBaseR::getId as a method reference. The generated methods are public, with the same names, parameter types and return types, so all of these still resolve. After setStatus(5L), getStatus() returns 5 today because the setter stores the value and the getter hands it back; the generated pair does exactly that. After setUuid(null), getUuid() returns null both ways, since the present setter has no guard and the generated one adds none. A Calendar passed to setEdicao comes back from getEdicao as the same object, not a copy, before and after.

What still has to be checked is the project's Lombok configuration: a setting for fluent or chained accessors would change names or return types, though it is probably not set. A test should set and read back each of the five properties, including a null uuid, and assert that the Calendar returned is the same instance. It should also pin by reflection that getSincronizacao exists and isSincronizacao does not, because that is the spot where a later tidy-up could most easily break callers.

@@ -20,9 +20,13 @@
 import javax.persistence.Transient;
 
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+@Getter
+@Setter
 @SuperBuilder
 @MappedSuperclass
 @NoArgsConstructor
@@ -71,56 +75,9 @@
         this.id = id;
     }
 
-    public Long getId()
-    {
-        return id;
-    }
-
-    public void setId(final Long id)
-    {
-        this.id = id;
-    }
-
-    public String getUuid()
-    {
-        return uuid;
-    }
-
-    public void setUuid(final String uuid)
-    {
-        this.uuid = uuid;
-    }
-
-    public Long getStatus()
-    {
-        return status;
-    }
-
-    public void setStatus(final Long status)
-    {
-        this.status = status;
-    }
-
-    public Calendar getInclusao()
-    {
-        return inclusao;
-    }
-
-    public void setInclusao(final Calendar inclusao)
-    {
-        this.inclusao = inclusao;
-    }
-
-    public Calendar getEdicao()
-    {
-        return edicao;
-    }
-
-    public void setEdicao(final Calendar edicao)
-    {
-        this.edicao = edicao;
-    }
-
+    /**
+     * Written by hand because Lombok would name this getter isSincronizacao.
+     */
     public boolean getSincronizacao()
     {
         return this.sincronizacao;
